The moderator screen has two ways to ask for its list, by category alone or by category plus the user's moderator id. Both carry their own full copy of the same response handling. That covers storing the result, matching mobile numbers against the roster to set online flags, reloading by category, and the offline, empty and error paths. The choice between the two endpoints is also written out twice, once for the first load and once for retry. A fix to one copy can easily miss the other. Only one copy of each is wanted, with no visible change to the screen.

Today the activity has two fetch methods, getModerators and getUserModerators. Each one checks NetworkUtils.isNetworkConnected, opens the progress dialog, builds a Call<AllModerator> and enqueues an anonymous Callback. The two callbacks differ in nothing that matters. Both dismiss the dialog first. Both treat a null body or a status other than 1 as an error and toast the server message or "Cannot load moderators". Both show emptyview for an empty list. Otherwise both hide offmess, store the list through insertUpdateModerator, build onlineJabberIds from mUserList, flag each moderator isOnline or isOffline by mobile number, and reload allmoderatorListList from the database by categoryId. Their onFailure and offline branches match too. The only real difference is which Call gets built: allmoderator(categoryId) or userModeratorlist(categoryId, moderatorId).

The callbacks do have one difference of order. In the user path the Log.e call comes before offmess is hidden, and in the other path it comes after. Both happen in the same synchronous block on the main thread, and the log has no effect on the UI, so nothing anyone can see depends on that order.

There is a second, smaller copy. setadapter decides between the two endpoints with the test "getMcId() is not null and getUgId() equals \"2\"", and onViewClicked repeats that exact test. A comment in setadapter even points out that onViewClicked repeats it. If that rule ever changes, both places have to change together.

The cause is simply that the second endpoint's method repeats the first method whole. The cure is to keep one body for the request and its handling, and let each endpoint supply only the Call it needs. I am turning the body of getModerators into a method that takes a prepared Call<AllModerator>. That method does the network check, opens the dialog, enqueues the one remaining callback, and shows the offline panel and toast when there is no network. getModerators then only builds allmoderator(categoryId) and hands it over. getUserModerators reads userDetails.getModeratorId(), builds userModeratorlist(categoryId, moderatorId) and hands that over. Both method names stay, so nothing else in the class has to know about the shared method. The endpoint test moves into one small private method, and both setadapter and onViewClicked call it.

I considered another option: pass the endpoint as a flag into a single fetch method and branch on it inside. That would just move the if/else somewhere else, and the fetch method would need to know about userDetails. Passing the Call in keeps the shared method ignorant of which endpoint it serves. I also considered keeping the Call creation inside the network check by handing over a factory object. That would need a new small interface or a lambda, and I don't want to assume the project's language level allows lambdas.

Building the Call before the network check is the one structural difference. In Retrofit, calling a service method only describes the request. Nothing goes over the wire until enqueue, and the shared method still calls enqueue only inside the connected branch. So with no network the screen still shows offmess and "Please Connect to Internet", and still never opens the progress dialog. Building the request from its arguments probably also happens lazily at enqueue in this Retrofit version. That means a null moderator id still shows up as onFailure, as it does today, rather than as an exception during setup. That is worth checking once against the Retrofit version in use. The comments should reflect this. The getModerators javadoc no longer describes the network handling, and the new method's javadoc carries the statement that no call is enqueued offline.

The comments inside the surviving callback still describe what it does: the dialog is dismissed first, the store happens before the flags, every entry gets an explicit flag, and the reload reads by categoryId. None of them named the category-only endpoint, so they stay accurate for both paths. getUserModerators had one useful comment of its own: the moderator id is sent but the reload still filters by categoryId alone. I keep that next to where the id is read. The retry comment in onViewClicked stays true, because it now calls the same method as setadapter with the same userDetails field.

Here is one example. Say the user has a non-null mc id and ug id "2", the roster has one entry whose jabber id is "9000000001", and the server answers status 1 with two moderators whose mobile numbers are "9000000001" and "9000000002". Today getUserModerators runs. The dialog closes, both rows are stored, the first is flagged isOnline and the second isOffline, the grid reloads from getAllModerators(categoryId), and the adapter is notified. After the change the same endpoint is chosen by the shared test, and the same callback code does exactly the same steps with the same values. The only difference is that the log line now comes after offmess is hidden.

Here is a second example. The same user taps retry with no network. Today onViewClicked re-evaluates the test, calls getUserModerators, fails the connection check, shows offmess and the toast, and never opens the dialog. After the change onViewClicked calls the shared chooser, getUserModerators builds the Call without sending it, and the shared method fails the same check and shows the same panel and toast. The unused Call object is simply dropped.

Nothing outside this class changes. The generated view binding still calls onViewClicked with no arguments. The adapter's reference back to ModeratorList relies only on the class itself, and I leave public members such as notifyModeratorsChanged alone. The presence listener, onResume and onDestroy do not touch the fetch code. The shared allmoderatorListList is still cleared and refilled in place, so the adapter keeps its reference.

A test should pin down a few things. It should check that the endpoint choice is the same for first load and for retry across the three cases: null mc id, mc id present with ug id "2", and mc id present with another ug id. Given the same stubbed response, both endpoints should lead to the same database writes and the same online and offline flags, and to a reload keyed on categoryId. With the network reported as unavailable, neither endpoint may open a dialog or enqueue a request, and both must show the offline panel. A null body on status 1 and an empty list should still give the toast and the empty view respectively, on both paths.

The result is one callback of about sixty lines where there were two. The endpoint rule lives in one place, and the two endpoint-specific methods shrink to building their request.

@@ -124,10 +124,16 @@
         allmoderatorListList = new ArrayList<>();
         moderatorAdapter = new AdapterModeratorList(this, allmoderatorListList, mUserList);
         moderatorlistrecycler.setAdapter(moderatorAdapter);
-        // The user detail picks the endpoint: a non-null mc id together with a ug id of "2"
-        // requests the list with the user's moderator id, and any other case requests by category
-        // alone. onViewClicked repeats the same test with this same userDetails.
         userDetails = MyApp.getUserDetail();
+        loadModerators();
+    }
+
+    /**
+     * The user detail picks the endpoint: a non-null mc id together with a ug id of "2" requests
+     * the list with the user's moderator id, and any other case requests by category alone. Used
+     * for the first load in setadapter and for retry in onViewClicked.
+     */
+    private void loadModerators() {
         if (userDetails.getMcId() != null && userDetails.getUgId().equals("2")) {
             getUserModerators();
         } else {
@@ -172,13 +178,19 @@
     }
 
     /**
-     * Requests the list for categoryId alone. Without a network it shows the offline panel and
-     * makes no call, so the progress dialog is never opened.
+     * Requests the list for categoryId alone.
      */
     private void getModerators() {
+        requestModerators(RestAdapter.createAPI().allmoderator(categoryId));
+    }
+
+    /**
+     * Sends the prepared request and handles its answer for both endpoints. Without a network it
+     * shows the offline panel and never enqueues the call, so the progress dialog is never opened.
+     */
+    private void requestModerators(Call<AllModerator> moderatorlist) {
         if (NetworkUtils.isNetworkConnected(this)) {
             setProgress();
-            Call<AllModerator> moderatorlist = RestAdapter.createAPI().allmoderator(categoryId);
             moderatorlist.enqueue(new Callback<AllModerator>() {
                 @Override
                 public void onResponse(Call<AllModerator> call, Response<AllModerator> response) {
@@ -263,81 +275,16 @@
      * Same flow as getModerators(), but it also sends the user's moderator id.
      */
     private void getUserModerators() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            setProgress();
-            // The user's moderator id is sent together with categoryId, but the database reload
-            // below still filters by categoryId alone.
-            String moderatorId = userDetails.getModeratorId();
-            Call<AllModerator> moderatorlist = RestAdapter.createAPI().userModeratorlist(categoryId, moderatorId);
-            moderatorlist.enqueue(new Callback<AllModerator>() {
-                @Override
-                public void onResponse(Call<AllModerator> call, Response<AllModerator> response) {
-                    dismisDialog();
-                    try {
-
-                        if (response.body() != null && response.body().getStatus() == 1) {
-                            if (response.body().getAllmoderatorList().size() <= 0) {
-                                emptyview.setVisibility(View.VISIBLE);
-                            } else {
-                                Log.e("DONE", ">>>>>>>>" + new Gson().toJson(response.body()));
-
-                                offmess.setVisibility(View.GONE);
-
-                                List<AllmoderatorList> allmoderatorList = response.body().getAllmoderatorList();
-
-                                new DBMODERATORMODEL(ModeratorList.this).insertUpdateModerator(allmoderatorList);
-
-                                List<String> onlineJabberIds = new ArrayList<String>();
-                                for (int i = 0; i < mUserList.size(); i++) {
-                                    String userId = C.getJabberId(mUserList.get(i).getRoasterEntryUser());
-                                    onlineJabberIds.add(i, userId);
-                                }
-                                for (int i = 0; i < response.body().getAllmoderatorList().size(); i++) {
-                                    String userId = response.body().getAllmoderatorList().get(i).getMobileNumber();
-                                    if (onlineJabberIds.contains(userId)) {
-                                        new DBMODERATORMODEL(ModeratorList.this).updateOnline(userId, DBMODERATORMODEL.isOnline);
-                                    } else {
-                                        new DBMODERATORMODEL(ModeratorList.this).updateOnline(userId, DBMODERATORMODEL.isOffline);
-                                    }
-                                }
-                                // Cleared and refilled in place, as in getModerators, so the
-                                // adapter keeps its reference.
-                                allmoderatorListList.clear();
-                                allmoderatorListList.addAll(new DBMODERATORMODEL(ModeratorList.this).getAllModerators(categoryId));
-                                moderatorAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            // This runs when the status is not 1, or with no body on an error answer.
-                            Toast.makeText(ModeratorList.this, response.body() != null ? response.body().getMessage() : "Cannot load moderators", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllModerator> call, Throwable t) {
-                    dismisDialog();
-                    t.printStackTrace();
-                    Toast.makeText(ModeratorList.this, "Cannot load moderators", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            offmess.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The user's moderator id is sent together with categoryId, but the database reload in
+        // requestModerators still filters by categoryId alone.
+        String moderatorId = userDetails.getModeratorId();
+        requestModerators(RestAdapter.createAPI().userModeratorlist(categoryId, moderatorId));
     }
 
     @OnClick(R.id.failed_retry)
     public void onViewClicked() {
         // Retry uses the same endpoint choice as setadapter, with the userDetails read there.
-        if (userDetails.getMcId() != null && userDetails.getUgId().equals("2")) {
-            getUserModerators();
-        } else {
-            getModerators();
-        }
+        loadModerators();
     }
 
     /**
